MPanel has no way to keep its children away from its own edges. Every child is laid out against the full panel area starting at the top-left corner, so a panel that should frame its contents with a small margin forces callers to bake that gap into each child's position string. I'd like panels to support optional inner padding: a uniform gap or separate top, left, bottom and right gaps. Children should be laid out inside the remaining area. Changing the padding should re-lay out the children. Panels that never set padding must behave exactly as they do now.

Today `update()` is the only place MPanel decides where its children live. For each comp in `mComps` it calls `getPos().updateComp(0, 0, getWidth(), getHeight())`. The comment above that call says the child is laid out against the panel's own area with origin (0, 0). The layout manager is explicitly null, so nothing else positions children. Whatever rectangle `update()` hands over is exactly the rectangle the children get.

That leaves no way to express "keep everything N pixels away from the edge" at the panel level. A panel framed in a colour such as `MCon.colorFrame()`, like the search bar or the shape panel elsewhere in the program, can only get breathing room if every child's MMPos encodes the offset itself. That duplicates the same margin in many position strings and breaks as soon as one child forgets it. The gap belongs to the container, so the container should own it.

I'll store the padding as a `java.awt.Insets`. It is the standard AWT type for four edge distances, and it already orders its fields as top, left, bottom, right. That needs one new import. The field starts as `new Insets(0, 0, 0, 0)`, so every existing panel keeps the same layout rectangle. With zero padding, `updateComp` receives `(0, 0, getWidth(), getHeight())`, exactly today's arguments.

I considered overriding Swing's `getInsets()` and reading that in `update()`. I'm rejecting it. `getInsets()` is tied to borders, and Swing consults it in painting and in other components. Overriding it would change behaviour beyond this panel's own layout, and a border set later would silently combine with or replace the padding. A separate, explicitly named padding that only `update()` consults keeps the feature local. It also leaves any border handling as it is.

The public surface is a fluent `padding(int)` for the common uniform case and `padding(int top, int left, int bottom, int right)` for separate edges, in the same order as `Insets`. Both return the panel, matching `name`, `tip` and `title`. After storing the new insets, `padding` calls `update()`, so a visible panel re-lays out immediately. `update()` returns early while the panel is invisible. In that case the padding is simply remembered, and the existing `setVisible(true)` path picks it up because it calls `update()`. `setBounds` also calls `update()`, so resizes respect the padding with no further change there.

Negative padding makes no sense as a margin. It would push children outside the panel and enlarge the available area beyond the panel size. I'll reject it with an `IllegalArgumentException` naming the problem, rather than clamping it silently. Clamping would hide caller mistakes.

A different edge case is padding that is legal but larger than the panel. For example, a left and right padding of 60 each on a panel 100 wide. `getWidth() - 60 - 60` is -20, and handing a negative width to `updateComp` is asking for trouble in the position code. So I compute the available size with `Math.max(0, ...)`. I'm exposing those two computations as `getContentWidth()` and `getContentHeight()`. Subclasses such as the flow panel or the status view, which override `update()` or `setBounds`, can then lay out against the same inner area if they want padding too. They don't have to repeat the arithmetic.

`getPadding()` returns a clone of the stored insets, not the field itself. `Insets` has public mutable fields, so handing out the live object would let a caller change the padding without triggering `update()`. The layout would then lag behind the value. Cloning costs nothing here.

A constructor that takes a colour and a uniform padding is convenient for the frequent pattern of creating a coloured panel in one expression. It delegates to the existing colour constructor and then calls `padding(pPadding)`. That `update()` runs with an empty `mComps`, so it does nothing harmful. The existing constructors stay untouched, so `new MPanel(MPos.pos(...), MCon.colorFrame())` and the single-argument form keep their behaviour.

Walking through an example: a visible panel sized 200 by 100 with two children. Currently each child's pos gets `updateComp(0, 0, 200, 100)`. After `padding(10)`, `update()` computes a content width of 200 - 10 - 10 = 180 and a content height of 100 - 10 - 10 = 80. Each child gets `updateComp(10, 10, 180, 80)`. With `padding(5, 20, 0, 0)` on the same panel, the arguments become `(20, 5, 180, 95)`. The origin moves to the left and top padding, and the size shrinks by the sum of opposite edges.

The comment in `update()` says children are laid out with origin (0, 0). That becomes false, so I'll rewrite it. It should say the child is laid out against the panel's area shrunk by the padding, with the origin at the top-left of the padded area rather than the panel's position in the parent. The class javadoc currently just says "basic Panel". I'll add a sentence that children are placed by their positions inside an optional padding, since that is now part of what the class does. The field gets its own comment explaining it defaults to zero and is changed through `padding`.

Subclasses that override `update()` without calling super, as the status view and the result view probably do, will simply ignore padding until they opt in. That is acceptable because they never set padding today. Nothing in their behaviour changes, and the `super.setBounds` calls they make still route into the same `update()` path as before.

Tests should pin down several cases. A default panel passes `(0, 0, width, height)` to its children. `padding(10)` on a 200 by 100 panel passes `(10, 10, 180, 80)`. The four-argument form places the origin at left and top, in that order. Padding larger than the panel yields a content width or height of 0, not a negative number. A negative value throws `IllegalArgumentException`. Mutating the object from `getPadding()` does not change the layout. Setting padding on an invisible panel defers layout until `setVisible(true)`.

One more detail is ordering inside `update()`. I compute the content width and height once before the loop, not per child. This avoids repeated calls to `getWidth()` and `getHeight()`. It also guarantees every child in one pass sees the same rectangle, even if a child's layout triggers something that reads the panel size.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * basic Panel
+ * basic Panel. Children are placed only by their own positions, inside an optional inner padding
+ * that keeps them away from the panel's edges.
  */
 public class MPanel extends JPanel implements IView, ITippable {
 
@@ -35,6 +37,23 @@
     private MMPos mPos;
     private MTip mTip;
     private String mLangKey;
+    /**
+     * Inner padding between the panel's edges and the area its children are laid out in. Zero on all
+     * sides unless changed through padding(...).
+     */
+    @NotNull private Insets mPadding = new Insets(0, 0, 0, 0);
+
+    /**
+     * Creates a new panel with the given background color and the same padding on all four sides.
+     *
+     * @param pPos the position
+     * @param pColor the background color
+     * @param pPadding the padding on every side, must not be negative
+     */
+    public MPanel(@NotNull MMPos pPos, Color pColor, int pPadding) {
+        this(pPos, pColor);
+        padding(pPadding);
+    }
 
     /**
      * Creates a new panel with the given background color.
@@ -162,11 +181,29 @@
         if (!isUpdatable()) {
             return;
         }
+        int width = getContentWidth();
+        int height = getContentHeight();
         for (int i = 0; i < mComps.size(); i++) {
-            // Each child is laid out against this panel's own area, origin (0, 0), not its
-            // position in the parent.
-            mComps.get(i).getPos().updateComp(0, 0, getWidth(), getHeight());
-        }
+            // Each child is laid out against this panel's own area shrunk by the padding, with the
+            // origin at the top-left of the padded area, not the panel's position in the parent.
+            mComps.get(i).getPos().updateComp(mPadding.left, mPadding.top, width, height);
+        }
+    }
+
+    /**
+     * @return the width available to the children, i.e. the panel width minus the left and right
+     * padding, never negative
+     */
+    public int getContentWidth() {
+        return Math.max(0, getWidth() - mPadding.left - mPadding.right);
+    }
+
+    /**
+     * @return the height available to the children, i.e. the panel height minus the top and bottom
+     * padding, never negative
+     */
+    public int getContentHeight() {
+        return Math.max(0, getHeight() - mPadding.top - mPadding.bottom);
     }
 
     @Override
@@ -187,6 +224,45 @@
     @Override
     public boolean isUpdatable() {
         return isVisible();
+    }
+
+    /**
+     * sets the same padding on all four sides and lays out the children again
+     *
+     * @param pPadding the padding on every side, must not be negative
+     * @return the panel
+     */
+    @NotNull
+    public MPanel padding(int pPadding) {
+        return padding(pPadding, pPadding, pPadding, pPadding);
+    }
+
+    /**
+     * sets the padding per side and lays out the children again. While the panel is hidden the
+     * padding is only stored; setVisible(true) applies it.
+     *
+     * @param pTop the top padding, must not be negative
+     * @param pLeft the left padding, must not be negative
+     * @param pBottom the bottom padding, must not be negative
+     * @param pRight the right padding, must not be negative
+     * @return the panel
+     */
+    @NotNull
+    public MPanel padding(int pTop, int pLeft, int pBottom, int pRight) {
+        if (pTop < 0 || pLeft < 0 || pBottom < 0 || pRight < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        mPadding = new Insets(pTop, pLeft, pBottom, pRight);
+        update();
+        return this;
+    }
+
+    /**
+     * @return a copy of the current padding; changing it does not affect the panel
+     */
+    @NotNull
+    public Insets getPadding() {
+        return (Insets) mPadding.clone();
     }
 
     /**
